The list mapper for universal search promises exactly one signal per response, but only the happy paths keep that promise. If a successful response carries a body that is not a list, or the error body cannot be read, the exception escapes the mapper. The emitter never hears about it, so a search subscriber can be left waiting with no result and no error. Every failure while reading the response should reach the subscriber as an error, while successful lists, empty-body handling and errors built from status codes behave exactly as they do now.

The mapper takes a Retrofit Response and turns it into one call on a SingleEmitter. On a 2xx it emits the body as a List, or an empty list when the body is missing. On any other status it reads the error body, asks the repository to build a Throwable from the code and the text, and passes that to onError. All of this sits inside a try whose catch hands whatever was thrown to sneakyThrow, which rethrows it unchanged.

That catch is the weakness. The comments already admit two failures that pass through it. A body that is not a List fails the cast with ClassCastException, and reading the error body with string() can throw an IOException. In both cases the exception leaves invoke and the emitter is never called. The mapper is invoked through a consumer adapter, and a search subscriber builds it with kind 1. Whether anything upstream turns an exception thrown from a consumer into a Single error is outside this class. The emitter itself stays silent, so the subscriber probably waits for a signal that never comes. A mapper whose whole job is to produce exactly one signal should not have a path that produces none.

Here is a concrete case. Take a 200 response whose body is a map instead of a list. Today the cast throws ClassCastException, the catch rethrows it, and onSuccess and onError are both skipped. With the change, the same input ends in emitter.onError with that ClassCastException. A second case is a 500 whose error body throws IOException while being read. Today the IOException escapes invoke. Afterwards it becomes the emitter's error. A plain 404 with error text "not found" still yields buildErrorFromResponse(404, "not found") and onError with its result, as it does now. A null error body still passes null as the text.

The obvious fix is to make the catch call emitter.onError instead of rethrowing. On its own that is wrong, because the try also wraps the calls to onSuccess and onError. If a downstream consumer throws from inside onSuccess, a broad catch would report that as a failure of the response. It would then call onError on an emitter that has already signalled, and RxJava would probably push it to its global error handler. So I split the work. First the response is read into either a list or a failure, inside the try. Only afterwards, outside the try, is exactly one emitter method called. Exceptions from subscribers then propagate just as they do today, and only failures in reading the response are redirected.

I keep a separate boolean for success rather than deciding by whether the failure is null. The repository is Kotlin and probably never returns null from buildErrorFromResponse, but I cannot be sure. If it did, a null check would quietly turn an error response into onSuccess(null). With the flag, a non-2xx always ends in onError with whatever the repository returned, which is exactly today's behaviour.

JVM errors should not be sent down a Single as ordinary failures. The catch therefore rethrows anything that is an Error through the existing sneakyThrow and treats everything else as the response's failure. That keeps sneakyThrow in use, but its comment about rethrowing checked exceptions from the error body is no longer true, so the comment has to be reworded for its new role.

While restructuring, I remove the duplication the header comment describes. The two switch branches are identical except for the empty list they emit. Keeping two copies would mean the new error routing has to be written twice and kept in step. I split the logic into three small private helpers. One casts the body and falls back to the empty list. One reads the error body and builds the Throwable. One chooses the empty list by kind. The last keeps the existing split: kind 0 gets a fresh ArrayList for every empty response, and every other kind, including the 1 that the subscriber passes, gets the shared read-only EmptyList.INSTANCE. The explanatory comments about mutability, the 404 example and unchecked element types move to the helpers they describe, reworded where the catch behaviour changed.

The error-reading helper calls string(), which declares IOException. So it declares that exception itself, which needs an import of java.io.IOException. The header comment also has to change. It should say that failures while reading the response become errors instead of escaping. It should also drop the remark about two kind branches, since the difference now lives in one place. The part about no special 503 case still holds and stays.

On edge cases: if the object passed in is not a Response at all, the cast now fails inside the try and becomes an error too, where before it escaped. If bodyAsList throws after isSuccessful returned true, the catch resets the success flag to false, so the emitter gets onError and not onSuccess with a null list. Definite assignment works out. The flag is set in the try before anything else can fail, apart from the Response cast. The catch either rethrows or assigns it, so the compiler accepts the emit step that follows.

The public surface stays as it is. The constructor, the public final fields kind, emitter and repo, and invoke with its Unit return are unchanged. The consumer adapter's cast and call and the subscriber's constructor call compile as before. The only difference callers notice is that the two response-reading failures now arrive through onError.

A test should pin down four cases. First, a 2xx with a non-list body produces onError with a ClassCastException and nothing is thrown from invoke. Second, an error body whose read throws IOException produces onError with that IOException. Third, a 2xx with a null body emits a new ArrayList for kind 0 and EmptyList.INSTANCE for kind 1. Fourth, a non-2xx still calls buildErrorFromResponse with the code and the body text. One more test should check that an exception thrown by the downstream onSuccess propagates out of invoke and is not followed by an onError call.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit Response whose body is a list into one emitter signal. On any 2xx the list is
  * emitted, with an empty list standing in for a missing body. On any other status the repository
- * builds an error from the code and error body text, and that error is sent to onError. The two
- * kind branches differ only in which empty list they emit, and unlike StoreResponseMapper there is
- * no special 503 case.
+ * builds an error from the code and error body text, and that error is sent to onError. A failure
+ * while reading the response, such as a body that is not a List or an unreadable error body, is
+ * also sent to onError instead of escaping. The kind only decides which empty list is emitted, and
+ * unlike StoreResponseMapper there is no special 503 case.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,66 +40,63 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Reading the response is kept apart from emitting, so an exception thrown by a subscriber
+        // inside onSuccess or onError is not mistaken for a failure of this response.
+        boolean success;
+        List list = null;
+        Throwable failure = null;
         try {
-            switch (kind) {
-
-                // case 0: a missing body is emitted as an empty ArrayList
-                case 0: {
-                    Response response = (Response) obj;
-                    boolean isSuccessful = response.isSuccessful();
-                    if (isSuccessful) {
-                        // Element types are not checked at runtime; a body that is not a List
-                        // throws ClassCastException, which the catch below rethrows.
-                        List list = (List) response.body();
-                        if (list != null) {
-                            emitter.onSuccess(list);
-                        } else {
-                            // A new ArrayList is created on every empty response, so each
-                            // subscriber gets its own mutable list.
-                            emitter.onSuccess(new ArrayList<>());
-                        }
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String errorStr = errorBody != null ? errorBody.string() : null;
-                        Integer errorCode = response.code();
-                        // For example, a 404 with error text "not found" yields
-                        // buildErrorFromResponse(404, "not found"); a null errorBody passes null
-                        // as the text.
-                        Throwable throwable = repo.buildErrorFromResponse(errorCode, errorStr);
-                        emitter.onError(throwable);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                // default: a missing body is emitted as Kotlin's empty list
-                default: {
-                    Response response = (Response) obj;
-                    boolean isSuccessful = response.isSuccessful();
-                    if (isSuccessful) {
-                        List list = (List) response.body();
-                        if (list != null) {
-                            emitter.onSuccess(list);
-                        } else {
-                            // EmptyList.INSTANCE is one shared read-only instance, so callers must
-                            // not try to add to it.
-                            emitter.onSuccess(EmptyList.INSTANCE);
-                        }
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String errorStr = errorBody != null ? errorBody.string() : null;
-                        Integer errorCode = response.code();
-                        Throwable throwable = repo.buildErrorFromResponse(errorCode, errorStr);
-                        emitter.onError(throwable);
-                    }
-                    return Unit.INSTANCE;
-                }
+            Response response = (Response) obj;
+            success = response.isSuccessful();
+            if (success) {
+                list = bodyAsList(response);
+            } else {
+                failure = errorFromResponse(response);
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // JVM errors stay fatal; anything else, such as a body that is not a List or an
+            // IOException while reading the error body, becomes the emitter's error.
+            if (thrown instanceof Error) {
+                throw sneakyThrow(thrown);
+            }
+            success = false;
+            failure = thrown;
         }
+        if (success) {
+            emitter.onSuccess(list);
+        } else {
+            emitter.onError(failure);
+        }
+        return Unit.INSTANCE;
     }
 
-    // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
+    // Element types are not checked at runtime; a body that is not a List throws
+    // ClassCastException, which invoke sends to onError.
+    private List bodyAsList(Response response) {
+        List list = (List) response.body();
+        return list != null ? list : emptyList();
+    }
+
+    // For example, a 404 with error text "not found" yields buildErrorFromResponse(404, "not found");
+    // a null errorBody passes null as the text.
+    private Throwable errorFromResponse(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String errorStr = errorBody != null ? errorBody.string() : null;
+        Integer errorCode = response.code();
+        return repo.buildErrorFromResponse(errorCode, errorStr);
+    }
+
+    // Kind 0 creates a new ArrayList on every empty response, so each subscriber gets its own
+    // mutable list. Every other kind emits EmptyList.INSTANCE, one shared read-only instance, so
+    // callers must not try to add to it.
+    private List emptyList() {
+        if (kind == 0) {
+            return new ArrayList<>();
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Rethrows JVM errors caught in invoke unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
